MailDetailsTestKit drops stale FileProvider roots when it starts, but leaves its own test's roots cached once it closes. A later test in the same process that does not use this kit can then resolve attachments against deleted directories. Closing the kit should leave nothing behind.

FileProvider holds the roots of each authority in the static map sCache, so they outlive the test that filled them. The kit knows this: its init block clears the map by reflection, to get rid of an earlier test's application dirs. close(), however, only calls mail.close(). The protection therefore works in one direction. The kit is safe from tests that ran before it, while tests that run after it are safe only if they construct the kit themselves.

Suppose a kit test runs with its files under /tmp/a, and the provider caches that root for its authority. The next test runs under /tmp/b without this kit and asks FileProvider for a URI for /tmp/b/notes.txt. At present the map still holds /tmp/a after close(), so getUriForFile finds no matching root and throws IllegalArgumentException. Whether that happens depends on test order, which makes it awkward to trace. With the map cleared in close(), the provider reads its roots again and finds /tmp/b.

I want the same clearing at both ends, so the reflection belongs in one private function that init and close() both call. Moving the clearing to close() alone would not be enough, because a test without this kit can also fill the cache before a kit test starts. The start of the kit therefore keeps its present behaviour. In close() the clearing comes after mail.close(), so roots that are cached while the mail kit shuts down are dropped too. It sits in a finally block, because a failing shutdown should not pass stale roots on to the next test. The exception from mail.close() still reaches the caller.

The test classes call close() with no arguments when they finish, and that call stays as it is. Clearing an empty map does nothing, so a test that never touches an attachment is unaffected. A test for this should open a mail with an attachment, close the kit, and check that sCache is empty.

@@ -38,8 +38,8 @@
     private val keys by lazy { KeyRepository(mail.kit.securePrefs, mail.kit.mailbox, mail.kit.gson, mail.kit.dispatcher) }
 
     init {
-        // FileProvider keeps each authority's roots in a static cache: drop an earlier test's application dirs
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // An earlier test without this kit may have left its roots
+        forgetFileProviderRoots()
     }
 
     val address: String get() = mail.account.primaryEmail
@@ -78,7 +78,20 @@
         keys.savePublicPrivateKeyPair(mail.kit.gson.toJson(keyPair(address)))
     }
 
-    override fun close() = mail.close()
+    /** Closes the mail kit and leaves none of this test's FileProvider roots to the next test, which may not use this kit. */
+    override fun close() {
+        try {
+            mail.close()
+        } finally {
+            forgetFileProviderRoots()
+        }
+    }
+
+    /** FileProvider keeps each authority's roots in a static cache, which outlives the test's application dirs: empties it. */
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        (cache as MutableMap<*, *>).clear()
+    }
 
     companion object {
         /** A new OpenPGP key pair as the key activation stores it (Ed25519 primary key, X25519 encryption subkey). */
